Each notification carries both a local image path and a remote image URL, but nothing says which one to show or whether there is an image at all. Every screen has to repeat those null and blank checks. The model should answer both questions itself, preferring the local copy.

Today the class exposes imagepath and imageurl through plain getters, and both can return null. The database layer fills them from separate columns, so a stored notification can have a local path, a URL, both, or neither. Anything that displays a notification must decide on its own which one to load. It also has to treat a blank string the same as null. That logic belongs with the data, because only this class knows that the two fields describe the same image.

I am adding two read-only methods next to the image getters. getImageSource returns imagepath when it holds non-blank text. Otherwise it returns imageurl when that holds non-blank text, and otherwise null. hasImage is simply getImageSource() != null. I prefer the local path because a downloaded file avoids a network fetch; the URL is only the fallback. I considered making getImagepath or getImageurl fall back to the other field, the way getMessageNonHtml swaps null for an empty string. I am not doing that, because the DAO writes those getters straight into their own columns. Changing what they return would copy one field into the other column on the next save. The new methods leave both getters and both setters exactly as they are, so stored data and current callers are unaffected.

Blank handling uses trim().length() > 0, so a path made only of spaces counts as missing. Null is checked before trimming, so neither method can throw. The class comment gains a sentence about the preference, so it still describes the class accurately. A test should pin down the four cases: only a path, only a URL, both set (the path wins), and neither or blank (null and false).

For example, with imagepath "/sdcard/n1.jpg" and imageurl null, getImageSource gives "/sdcard/n1.jpg" and hasImage gives true. With imagepath "  " and imageurl "img/5.png", it gives "img/5.png" and true. With both null, it gives null and false. Under the present code, the caller would get the raw pair (null or "  ", plus the URL) and has to work this out itself.

@@ -2,7 +2,8 @@
  * Data holder for one notification: id, datetime and Persian date, image path and URL, two message
  * strings, type, site URL, title and read marker. Unlike the other models here it is not
  * Serializable. Its fields have package access, so classes in this package can read or write them
- * without the getters.
+ * without the getters. When both an image path and an image URL are stored, the local path is
+ * preferred as the image to show.
  */
 package ir.elmevel.mcmi3exam.model;
 
@@ -41,6 +42,24 @@
 
     public String getImageurl() {
         return imageurl;
+    }
+
+    /**
+     * Returns where the image of this notification should be loaded from: the local imagepath
+     * when it holds non-blank text, otherwise the imageurl, or null when neither is set.
+     */
+    public String getImageSource() {
+        if (imagepath != null && imagepath.trim().length() > 0) {
+            return imagepath;
+        }
+        if (imageurl != null && imageurl.trim().length() > 0) {
+            return imageurl;
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != null;
     }
 
     public String getMessage() {
